When a goods image cell stays blank, nothing says why. A failed load from a URL passes silently, an image with neither URL nor bitmap is drawn as an empty cell, and a bitmap that has already been recycled is handed to the view without a word. A tap made while no click callback is registered also vanishes without trace. We want each of these cases to leave a log message giving the position and the cause, so blank or unresponsive cells can be diagnosed from logcat. What is displayed and what callbacks receive must stay as they are.

Binding has two ways to fill a cell. A non-empty URL goes through BitmapUtils.prepareImage and then setImageURI; anything else ends in setImageBitmap with whatever getBitmap returns. Neither branch looks at the outcome. setImageURI returns nothing and the load finishes later, so a dead link, a missing network or an undecodable file all end the same way: a cell without its picture and no message from this adapter.

The bitmap branch has a quieter gap. It is the fallback for every image without a URL, so it also receives images that have no bitmap either. In that case setImageBitmap gets null and the cell is empty, which on screen looks just like a failed download. A recycled bitmap is worse: the view accepts it at bind time, and Android typically throws only when it is drawn, with a stack trace that does not mention this adapter or the position. Both conditions are cheap to recognise at bind time, where the position is still known.

The third silent spot is the click handler. It calls adapterViewClicked only if clickListener is non-null, and otherwise does nothing. That is deliberate and stays so, but someone chasing an unresponsive cell cannot tell whether the tap never arrived or arrived with no callback registered. A debug message in the missing branch settles that. I keep it at debug level because an adapter without a callback is a legitimate state, while the image problems are warnings.

For load failures, the natural hook is Fresco's controller listener. I could build the controller myself with a listener attached, but that would replace the setImageURI call and make me responsible for reproducing everything it sets up. Since this work is only about diagnostics, I prefer to leave the loading calls exactly as they are and attach a BaseControllerListener to the controller that the view holds afterwards. Order matters: setImageURI installs the controller for the new URL, so a listener attached before it, for example right after prepareImage, would probably be lost. The helper's comment states that.

addControllerListener lives on AbstractDraweeController, not on the DraweeController interface that getController returns, hence the instanceof check, which also covers a null controller. Listening only to onFailure is enough, because success needs no message. As I understand Fresco, setImageURI reinitialises the controller and drops earlier listeners, and results of superseded requests are not reported. Rebinding a recycled cell should therefore neither pile up listeners nor blame the wrong position. If the list changes without a rebind, the logged number is the position at bind time, and the URL in the message still identifies the image.

One platform detail shapes the message text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a failed load. Passing only the throwable would then leave a message without a cause. I put the throwable's own text into the message and also pass it as the last argument, so the other failures keep their full trace.

Take an image at position 2 whose URL is https://example.com/a.jpg, loaded while the device is offline. Today the cell stays without its picture and the adapter logs nothing. With the new lines the cell looks the same, and logcat gets a warning that starts with "Image failed to load at position 2 from https://example.com/a.jpg" and goes on with the exception. Take an image at position 0 with an empty URL and a null bitmap: today setImageBitmap(null) runs silently; afterwards the same call still runs, preceded by "Nothing to show at position 0: no URL and no bitmap".

In the bitmap branch I read getBitmap once into a local, so the value that is checked is the very one the view receives. The check only logs; it does not skip setImageBitmap, so display behaviour is untouched even for a recycled bitmap. The messages repeat whenever a faulty cell is bound again, for instance after scrolling. I accept that rather than remember what has been reported, since a list of images being added is probably short. The class comment gains a sentence about the logging, because that is where a reader learns that taps without a callback are ignored.

A test, most easily with Robolectric's log shadow, should pin down that a null bitmap and a recycled one each give one warning with the right position, and that a usable bitmap gives none. For clicks it should check that a tap without a callback logs and does not throw, while a tap with one still delivers the position and two nulls and logs nothing. For loads, driving the controller to a failure should give a warning that holds both the URL and the cause.

@@ -3,16 +3,23 @@
  * MGoodsImage is drawn from its URL through Fresco when a URL is set, and from its in-memory
  * bitmap otherwise. A tap reports the tapped position to the AdapterEventCallback registered with
  * setClickListener. Taps before a callback is set are ignored.
+ *
+ * Images that cannot be shown, and taps that no callback receives, are reported in logcat.
  */
 package rs.dhb.manager.adapter;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rs.push.R;
 import com.rs.dhb.base.callback.AdapterEventCallback;
@@ -24,6 +31,8 @@
 import util.StringUtils;
 
 public class MAddGoodsImgsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MAddGoodsImgsAdapter";
+
     private List<MGoodsImage> images;
     private AdapterEventCallback clickListener;
 
@@ -45,8 +54,11 @@
         if (!StringUtils.isEmpty(image.getUrl())) {
             BitmapUtils.prepareImage(imageViewHolder.imageView, Uri.parse(image.getUrl()));
             imageViewHolder.imageView.setImageURI(Uri.parse(image.getUrl()));
+            logLoadFailure(imageViewHolder.imageView, image.getUrl(), position);
         } else {
-            imageViewHolder.imageView.setImageBitmap(image.getBitmap());
+            Bitmap bitmap = image.getBitmap();
+            logUnusableBitmap(bitmap, position);
+            imageViewHolder.imageView.setImageBitmap(bitmap);
         }
         // The position is stored as the view's tag at bind time and read back on click. The
         // callback receives that position and two nulls, and the listener is replaced on each
@@ -55,7 +67,11 @@
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.adapterViewClicked((Integer) v.getTag(), null, null);
+                if (clickListener != null) {
+                    clickListener.adapterViewClicked((Integer) v.getTag(), null, null);
+                } else {
+                    Log.d(TAG, "Tap ignored at position " + v.getTag() + ": no click listener is set");
+                }
             }
         });
     }
@@ -63,6 +79,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_goods_img_item_layout, parent, false));
+    }
+
+    /**
+     * Logs a failed load of the URL that the view is showing. Must be called after setImageURI,
+     * which gives the view the controller for that URL.
+     */
+    private void logLoadFailure(SimpleDraweeView view, final String url, final int position) {
+        DraweeController controller = view.getController();
+        if (!(controller instanceof AbstractDraweeController)) return;
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the cause as well.
+                Log.w(TAG, "Image failed to load at position " + position + " from " + url + ": " + throwable, throwable);
+            }
+        });
+    }
+
+    /**
+     * Logs a bitmap that is missing or already recycled; a usable one is not logged.
+     */
+    private void logUnusableBitmap(Bitmap bitmap, int position) {
+        if (bitmap == null) {
+            Log.w(TAG, "Nothing to show at position " + position + ": no URL and no bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap at position " + position + " is already recycled");
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder{
